Configuration broadcasts say that something was loaded or updated, but not which groups it concerns. A group with its own action at least implies its group through the action name. Every group without a mapping is announced through the shared default action and the fixed notify action, and that broadcast carries only the "load" or "update" type. A receiver of the shared action cannot tell which groups changed, so it has to re-read every group it cares about.

Each broadcast should also carry the plain names of the groups it announces. The extra key should follow the same convention as the existing type extra: the package name plus ".groupNames". The existing type extra and the number of broadcasts must stay as they are.

Right now `sendBroadcastMsg(actionName, type)` builds an Intent with the given action and a single extra. That extra is keyed by the package name plus ".type", is computed once into `broadcastType`, and holds "load" or "update". Two places call it with per-group actions: `loadLocalConfig` and `updateRuntimeConfigs`. Both collapse every group that has no entry in `mIntentNameMap` into one flag, `isSendDefalutBroadCasr`. After the loop, `sendDefaultActionBroadcastMsg(type)` sends the app's default action and, unless the two are equal, the fixed notify action. No group information reaches the Intent at any point.

This matters because the default route is the normal case. A group only gets its own action if someone called `addIntentActionNameMapping` for it. Everything else lands on the shared action, including groups pushed by the server that no component registered a mapping for. A receiver on the shared action gets "update" and nothing more. If it watches five groups, it has to re-read all five, even when one changed. The information is already at hand when the broadcast is built: every `ValidConfig` in both loops knows its `getConfigName()`.

I will add a second extra next to the type. The key is the package name plus ".groupNames", computed lazily into a new field the same way `broadcastType` is. The value is a String[] of plain group names. `sendBroadcastMsg` gets a third parameter, a `List<String>` of names. It copies the non-blank ones into an array and always puts the extra, even when the array is empty. Always putting it means a receiver on this version never gets null from the extra. An empty array then means "names unknown", and it is not confused with an older sender.

In `loadLocalConfig`, a group with its own action now gets a broadcast naming that one group, built with `Arrays.asList(groupName)` from `validConfig.getConfigName()`. A default-routed group has its name added to a `defaultGroupNames` list declared before the loop. The flag is still set exactly as before, and the list goes to `sendDefaultActionBroadcastMsg("load", defaultGroupNames)` after the loop. `updateRuntimeConfigs` gets the same treatment with `vconfig.getConfigName()`, the name it already uses to rebuild the broadcast key. `sendDefaultActionBroadcastMsg` passes the same list to both the default action and the fixed notify action, so listeners of either see the same names.

I send plain group names, not the map keys. The keys come from `ConfigConverter.getConfigNameKey(mAppKey, ...)` and are an internal per-app form. Every public reader (`getConfigByGroupName`, `getConfig`, `getIntentActionName`) takes the plain name. A receiver that gets a name can pass it straight back into those methods. `updateRuntimeConfigs` already prefers the config's own name over the map key when it works out routing, so using `getConfigName()` for the extra stays consistent with that.

Another option the code suggests is to give up the single default broadcast and send one default broadcast per group. That would make the name implicit, but it changes how many broadcasts receivers get. Today a batch of any size produces at most one default call. The comment in `loadLocalConfig` states that arrangement explicitly with its three-groups example. Existing receivers would suddenly run their refresh once per group. Carrying a list keeps the count and order of broadcasts exactly as they are. I also considered `putStringArrayListExtra`. A plain String[] through `putExtra` is simpler, and nothing here needs a mutable list on the receiving side.

Take an example. `updateRuntimeConfigs` gets three configs named "a", "b" and "c", and only "a" has a mapped action X. Today it sends X with type "update", then the default action with type "update", then the notify action with type "update". None of them names a group. After the change the same three broadcasts go out in the same order. X carries ["a"], and both the default and notify broadcasts carry "b" and "c". The order of "b" and "c" follows the iteration order of the map passed in, so it is not guaranteed. A second example: `loadLocalConfig` finds one stored entry whose parsed config has a blank name and no mapping. The flag is set as today, so the default broadcast still goes out. The blank name is filtered, so the extra is an empty array.

There are some edge cases. `getConfigName()` may be null for an oddly stored entry. I add it to the list anyway and let `sendBroadcastMsg` filter blanks in one place rather than checking at every call site. `Arrays.asList` with a null element is fine, because the filter skips it. `sendBroadcastMsg` still does nothing while `mGlobalContext` is null, and the new key is computed inside that guard, like the type key. Entries that `loadLocalConfig` skips (already loaded, empty or unparsable) never reach the routing code, so they are never named. That is right, because no broadcast announces them today either.

Callers are unaffected at the API level. `sendBroadcastMsg` and `sendDefaultActionBroadcastMsg` are private, and every call to them is in this class, so changing their signatures reaches every call. `getIntentActionName`, which the mtopsdk switch and cache receivers use to pick their action, does not change. Those receivers probably read only the type extra, and that extra keeps its key and value, so they keep working untouched. They can start reading the names when they want.

A few smaller pieces go with it. `java.util.ArrayList` needs an import; `List` and `Arrays` are already imported. Three comments need rewording. The one on `sendBroadcastMsg` describes a single extra. The `loadLocalConfig` example counts broadcasts without saying what they carry. The one on `sendDefaultActionBroadcastMsg` should say both actions carry the same names. The info log in `sendBroadcastMsg` should print the names next to the type, so the log shows what a receiver got.

The stored format is not touched. `saveConfigs2disk` still writes the same JSON under the same names, and nothing about the server request changes. The only outward difference is one extra on each Intent. Adding an extra is invisible to any receiver that does not ask for it.

A test should pin several things. A mapped group's broadcast carries exactly its own name. The default and notify broadcasts carry the same array, holding exactly the unmapped, non-blank names from the batch. Blank or null names never appear, and the extra is an empty array rather than absent when no names remain. The type extra keeps its key and its "load" or "update" value. The number and order of broadcasts per batch match today's behaviour, including the case where the default action equals the notify action and only one default broadcast is sent.

@@ -27,6 +27,7 @@
 import com.taobao.wswitch.model.ValidConfig;
 import com.taobao.wswitch.xcmd.listener.WswitchXcmdExListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,12 @@
      * 广播消息中的类型key
      */
 	private String broadcastType = null;
+	
+	/**
+	 * Extra key for the names of the groups a broadcast is about: the package name plus
+	 * ".groupNames", computed once next to broadcastType.
+	 */
+	private String broadcastGroupNames = null;
     
     /**
      * volatile is required by the double-checked locking below, so that no thread can read a
@@ -299,6 +306,7 @@
 				return;
 			}
 			boolean isSendDefalutBroadCasr = false;
+			List<String> defaultGroupNames = new ArrayList<String>();
 			for (Entry<String, String> entry : config.entrySet()) {
 				String groupNameKey = entry.getKey();
 				if (!StringUtils2.isBlank(groupNameKey)) {
@@ -329,13 +337,16 @@
 					markAsLoaded(groupNameKey);
 					
 					String actionName = this.mIntentNameMap.get(groupNameKey);
+					String groupName = validConfig.getConfigName();
 					// Groups without their own action share one default broadcast, sent once after
-					// the loop. For example, three loaded groups with one mapped action produce
-					// one per-group broadcast plus one default call.
+					// the loop and naming all such groups. For example, three loaded groups with one
+					// mapped action produce one per-group broadcast naming its group plus one
+					// default call naming the other two.
 					if(StringUtils2.isBlank(actionName)){
 						isSendDefalutBroadCasr = true;//send default action
+						defaultGroupNames.add(groupName);
 					}else{
-						sendBroadcastMsg(actionName,"load");
+						sendBroadcastMsg(actionName,"load",Arrays.asList(groupName));
 					}
 					
 					if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
@@ -345,7 +356,7 @@
 			}
 			
 			if(isSendDefalutBroadCasr){
-				sendDefaultActionBroadcastMsg("load");
+				sendDefaultActionBroadcastMsg("load", defaultGroupNames);
 			}
 			
 		} catch (Exception e) {
@@ -706,6 +717,8 @@
     	
     	boolean isSendDefalutBroadCasr = false;
     	
+    	List<String> defaultGroupNames = new ArrayList<String>();
+    	
     	this.mConfigMap.putAll(configs);
     	bResult = true;
     	 //发送配置更新广播
@@ -722,25 +735,27 @@
 				//没有对应的业务intentActionname采用默认的|采用公用！
 				if(StringUtils2.isBlank(actionName)){
 					isSendDefalutBroadCasr = true;
+					defaultGroupNames.add(vconfig.getConfigName());
 				}else{
-					sendBroadcastMsg(actionName, "update");
+					sendBroadcastMsg(actionName, "update", Arrays.asList(vconfig.getConfigName()));
 				}
 			}
     	}
     	
     	//存在没有业务actionName的分组，发送默认广播
     	if(isSendDefalutBroadCasr){
-    		sendDefaultActionBroadcastMsg("update");
+    		sendDefaultActionBroadcastMsg("update", defaultGroupNames);
     	}
     	
     	return bResult;
     }
     
     /**
-     * Nothing is sent while mGlobalContext is null. The extra key is the package name plus
-     * ".type", computed once, and its value is the type passed in, "load" or "update".
-     */
-    private void sendBroadcastMsg(String actionName,String type){
+     * Nothing is sent while mGlobalContext is null. Two extras are set, each keyed by the package
+     * name plus a suffix computed once: ".type" holds the type passed in, "load" or "update", and
+     * ".groupNames" holds a String[] of the non-blank group names passed in, which may be empty.
+     */
+    private void sendBroadcastMsg(String actionName,String type,List<String> groupNames){
     	
 		if(null != mGlobalContext){
 			Intent intent = new Intent();
@@ -748,8 +763,22 @@
 			if(StringUtils2.isBlank(this.broadcastType)){
 				this.broadcastType = mGlobalContext.getPackageName()+".type";
 			}
+			if(StringUtils2.isBlank(this.broadcastGroupNames)){
+				this.broadcastGroupNames = mGlobalContext.getPackageName()+".groupNames";
+			}
+			
+			List<String> names = new ArrayList<String>();
+			if(null != groupNames){
+				for(String groupName : groupNames){
+					if(!StringUtils2.isBlank(groupName)){
+						names.add(groupName);
+					}
+				}
+			}
+			String[] nameArray = names.toArray(new String[names.size()]);
 			
 			intent.putExtra(this.broadcastType, type);
+			intent.putExtra(this.broadcastGroupNames, nameArray);
 			mGlobalContext.sendBroadcast(intent);
 			
 			if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
@@ -757,6 +786,7 @@
 				builder.append("[sendBroadcastMsg]");
 				builder.append("intent actionName:").append(intent.getAction());
 				builder.append(",").append(this.broadcastType).append(":").append(type);
+				builder.append(",").append(this.broadcastGroupNames).append(":").append(Arrays.toString(nameArray));
 				
 				TBSdkLog.i(TAG, builder.toString());
 			}
@@ -765,19 +795,20 @@
     
     /**
      * Sends the app's default action, then also sends the fixed notify action unless the two are
-     * equal, so listeners of that action hear every default-routed change exactly once.
-     */
-    private void sendDefaultActionBroadcastMsg(String type){
+     * equal, so listeners of that action hear every default-routed change exactly once. Both
+     * broadcasts carry the same names of the default-routed groups.
+     */
+    private void sendDefaultActionBroadcastMsg(String type,List<String> groupNames){
     	
     	String defaultActionName = this.getDefaultIActionName(this.mAppKey);
-    	sendBroadcastMsg(defaultActionName,type);
+    	sendBroadcastMsg(defaultActionName,type,groupNames);
     	if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
 			TBSdkLog.i(TAG, "[sendDefaultActionBroadcastMsg]"+"send DefaultAction BroadcastMsg  for all groupNameKeys, actionName:"+defaultActionName+",type="+type);
 		}
     	
     	//额外发送淘宝默认的配置更新通知广播
     	if(!"com.taobao.taobao.config.update.notify".equals(defaultActionName)){
-    		sendBroadcastMsg("com.taobao.taobao.config.update.notify",type);
+    		sendBroadcastMsg("com.taobao.taobao.config.update.notify",type,groupNames);
     		if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
    			 TBSdkLog.i(TAG, "[sendDefaultActionBroadcastMsg]"+"send DefaultAction BroadcastMsg for all groupNameKeys, actionName:"+"com.taobao.taobao.config.update.notify"+",type="+type);
     		}
